On the module statistics screen, a user who has drilled down several organization levels can only get back up one level at a time. Each press of the back menu entry reloads an intermediate list nobody wants to see, and one press too many closes the screen.

Add a menu entry, titled 返回顶级, that goes straight to the first level's statistics in one go, with a single reload. If the user is already at the first level, it should say so in a short message and leave the list alone. The existing back entry and returnToParentOrg must behave exactly as they do today.

The screen keeps its drill-down position in the adapter: a level, a parentIds list indexed by that level, and a selectedOrgs list that loses its last element on each step up. The back menu entry subtracts one from the level, drops that last element, and then either leaves the screen when the level falls below zero or requests the statistics for parentIds at the new level. That is the only upward movement on offer, and it is strictly one level per tap.

For someone three levels deep this is tedious. Suppose the level is 3 and parentIds holds "42", "57" and "63". Today the first tap brings the level to 2 and requests "63", the second brings it to 1 and requests "57", and the third brings it to 0 and requests "42". Two of those three reloads produce lists the user only wants to pass through. A fourth tap, easily made when tapping quickly, takes the level to -1, clears the left container, resets the global organization list and finishes the activity.

What is missing is a jump to level 0 that performs one reload and can never overshoot. With the same starting values, the new entry takes the level from 3 to 0 within a single tap and issues one request, for "42". The final level and the requested organization match what three back taps give, which is the property I care about most.

The upward step is currently written out twice, once in the menu handler and once in returnToParentOrg, with the same statements in both. A jump needs the same two ingredients, removing a level and loading the level that remains, so writing it independently would mean a third copy of the bookkeeping. I prefer to give each ingredient a small private method and let the single step and the jump share them. The menu handler then simply calls returnToParentOrg, which already does everything the inline version does.

One detail of the menu handler must survive that. When the back entry pushes the level below zero, the handler returns false right away and never reaches the superclass; in every other case it falls through to it. After calling returnToParentOrg I therefore check whether the level is negative and return false in that case. From level 0 the back entry still drops to -1, finishes the activity and returns false; from level 1 it still reloads parentIds at 0 and continues to the superclass call.

For the jump I considered setting the level to 0 and emptying selectedOrgs outright. That is shorter, but it assumes the list holds exactly one element per level, and nothing here establishes that. If it held four elements at level 3, three back taps would leave one, while emptying would leave none. Looping over the same removal step until the level is 0 gives the result of repeated back taps whatever the list's size, and the removal keeps its existing check for a null or empty list.

Another tempting route is to call returnToParentOrg in a loop. It would land in the right place, but it would set a request and refresh at every intermediate level, which is precisely the waste the user wants to avoid. Those loads are probably asynchronous as well, so a late answer for an intermediate organization might arrive after the one for the top. Separating the bookkeeping from the loading lets the loop finish first, and only then is a single request made.

At level 0 there is nowhere to go. The jump must not fall into the branch that leaves the screen, because a user choosing a top-level entry is not asking to close anything. I use a short toast saying the top organization is already showing and return before touching the level, the selection or the request. The comparison is at or below zero, so a tap arriving after a back step has already taken the level to -1 does nothing harmful either: it never indexes parentIds with a negative number.

I thought about hiding the entry at level 0 instead of answering with a message. The level changes while the menu is already built, and drilling down probably happens inside the adapter, which would have to ask for the menu to be rebuilt every time. An entry that is always present and explains itself in the one case where it has nothing to do avoids that dependency and cannot show a stale state.

The entry is created in code, not in the menu resource, because the name menu_issue_edit suggests that the resource probably serves other screens too, and they have no use for it. The menu code addresses its two inflated items by position, titling item 0 as back and item 1 as the chart entry, and hiding item 1 when there is no module name. Adding the new item after those lookups means it cannot disturb them. I leave it visible without a module name, just as the back entry is.

The new item needs an identifier that does not collide with the inflated ones. Menu.FIRST is the platform's base value for items created in code, and it is small, far from the generated resource ids that the handler compares against. An activity sees menu selections before its fragments do, so it still has to be checked that the hosting activity does not claim that value for an item of its own; I would expect it to work with resource ids.

The public surface stays as it is. BasicDataMoudleStatisticsActivity calls returnToParentOrg on this fragment, so that method keeps its name, its signature and its one-level meaning. The jump itself can be private, since only the menu triggers it. The comments need attention too: the remark about who dereferences the adapter should mention the new entry, and the one above the superclass call speaks of both handled items, which stops being accurate once there are three.

One assumption deserves a check in the adapter: that setting a request and refreshing do not themselves alter parentIds. The present back step never trims that list, and the jump doesn't either, so both read the entry at index 0 in the same way when they land on level 0. If the adapter did adjust parentIds on each request, skipping the intermediate ones could matter for a later drill-down, though I think that is unlikely.

A test should put the adapter at level 3 with three known parents and a selection list, pick the new entry, and expect level 0, three fewer selected elements and exactly one request carrying the first parent's id and the module's type. It should compare that end state with three back steps. At level 0 it should expect no request and no finish, only the message. Finally it should pin the back entry at levels 1 and 0, including the false result when the screen closes, since that path now runs through returnToParentOrg.

@@ -28,6 +28,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.aldelin.sgcp.R;
 import com.aldelin.sgcp.android.activity.HouseStaticActivity;
@@ -68,10 +69,15 @@
 	private String leaderListTitle = "";
 
 	/**
-	 * Stays null until bindStatisticList runs, yet the refresh listener, the back menu item and
+	 * Stays null until bindStatisticList runs, yet the refresh listener, the back and top-level
+	 * menu items and
 	 * returnToParentOrg all dereference it, so they depend on onCreateView having completed.
 	 */
 	private StatisticsListAdapter statisticAdapter = null;
+	/**
+	 * Id of the menu item, created in code, that jumps straight back to level zero.
+	 */
+	private static final int MENU_RETURN_TOP = Menu.FIRST;
 	private LinearLayout searchLayout;
 	private EditText searchEdit;
 	private TextView searchButton;
@@ -238,44 +244,23 @@
 		if (TextUtils.isEmpty(this.moudle.getmRequestMoudleName())) {
 			menu.getItem(1).setVisible(false);
 		}
+		// Added after the lookups by position above, so it cannot shift items 0 and 1.
+		menu.add(Menu.NONE, MENU_RETURN_TOP, Menu.NONE, "返回顶级");
 	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		// Same steps as returnToParentOrg. For example, level 1 drops to 0 and reloads
-		// parentIds.get(0), while level 0 drops to -1 and leaves the screen.
+		// For example, level 1 drops to 0 and reloads parentIds.get(0), while level 0 drops to -1
+		// and leaves the screen.
 		if (item.getItemId() == R.id.issue_menu_return) {
-			statisticAdapter.level -= 1;
-			if (statisticAdapter.selectedOrgs != null
-					&& statisticAdapter.selectedOrgs.size() > 0)
-				statisticAdapter.selectedOrgs
-						.remove(statisticAdapter.selectedOrgs.size() - 1);
+			returnToParentOrg();
 			if (statisticAdapter.level < 0) {
-				if (((GridActivity) getActivity()).organizations != null
-						&& ((GridActivity) getActivity()).organizations.size() > 0)
-					((GridActivity) getActivity()).organizations.clear();
-				AppHandlerHolder.leftContainer.removeAllViews();
-				// Restores the global list to the children of the user's own organization; the DAO
-				// is closed before the activity finishes.
-				OrganizationDao dao = new OrganizationDao(getActivity());
-				CommonVariable.CURRENTORGLIST = dao
-						.findChildOrganizations(CommonVariable.currentUser
-								.getOrganization().getId());
-				dao.close();
-				getActivity().finish();
 				// Returns without calling the superclass once the activity is finishing.
 				return false;
-			} else {
-				// parentIds is indexed by the new level, so it must hold one entry for each level
-				// stepped into.
-				String orgId = statisticAdapter.parentIds
-						.get(statisticAdapter.level);
-				HashMap<String, String> paramMap = new HashMap<String, String>();
-				paramMap.put("type", moudle.getmRequestMoudleName());
-				paramMap.put("orgId", orgId);
-				statisticAdapter.setRequest(leaderListTitle, paramMap);
-				statisticAdapter.refresh();
 			}
+		}
+		if (item.getItemId() == MENU_RETURN_TOP) {
+			returnToTopOrg();
 		}
 		// Maps the module name to a moudleType for HouseStaticActivity: the two house kinds share
 		// "house", and any unmatched name becomes "peopleNum". The raw name is passed as
@@ -303,7 +288,7 @@
 			
 		}
 
-		// Both handled items and any other item also reach the superclass here.
+		// The handled items and any other item also reach the superclass here.
 		return super.onOptionsItemSelected(item);
 	}
 
@@ -353,13 +338,10 @@
 	 * 
 	 */
 	public void returnToParentOrg() {
-		// Public counterpart of the back menu item: it pops one drill-down level, then either
-		// leaves the screen below level zero or reloads the parent organization's statistics.
-		statisticAdapter.level -= 1;
-		if (statisticAdapter.selectedOrgs != null
-				&& statisticAdapter.selectedOrgs.size() > 0)
-			statisticAdapter.selectedOrgs
-					.remove(statisticAdapter.selectedOrgs.size() - 1);
+		// Also run by the back menu item: it pops one drill-down level, then either reloads the
+		// parent organization's statistics or, below level zero, restores the global list to the
+		// children of the user's own organization and leaves the screen.
+		popOrgLevel();
 		if (statisticAdapter.level < 0) {
 			if (((GridActivity) getActivity()).organizations != null
 					&& ((GridActivity) getActivity()).organizations.size() > 0)
@@ -372,12 +354,48 @@
 			dao.close();
 			getActivity().finish();
 		} else {
-			String orgId = statisticAdapter.parentIds.get(statisticAdapter.level);
-			HashMap<String, String> paramMap = new HashMap<String, String>();
-			paramMap.put("type", moudle.getmRequestMoudleName());
-			paramMap.put("orgId", orgId);
-			statisticAdapter.setRequest(leaderListTitle, paramMap);
-			statisticAdapter.refresh();
-		}
+			loadOrgLevel();
+		}
+	}
+
+	/**
+	 * 返回顶级组织
+	 * 
+	 */
+	private void returnToTopOrg() {
+		// Never leaves the screen: at level zero there is nothing to unwind, so only a hint shows.
+		if (statisticAdapter.level <= 0) {
+			Toast.makeText(getActivity(), "已是顶级组织", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// All levels are popped first, so the intermediate organizations are not requested.
+		while (statisticAdapter.level > 0) {
+			popOrgLevel();
+		}
+		loadOrgLevel();
+	}
+
+	/**
+	 * Drops one drill-down level and the last selected organization without loading anything.
+	 */
+	private void popOrgLevel() {
+		statisticAdapter.level -= 1;
+		if (statisticAdapter.selectedOrgs != null
+				&& statisticAdapter.selectedOrgs.size() > 0)
+			statisticAdapter.selectedOrgs
+					.remove(statisticAdapter.selectedOrgs.size() - 1);
+	}
+
+	/**
+	 * Reloads the list for the adapter's level. parentIds is indexed by that level, so it must
+	 * hold one entry for each level stepped into.
+	 */
+	private void loadOrgLevel() {
+		String orgId = statisticAdapter.parentIds.get(statisticAdapter.level);
+		HashMap<String, String> paramMap = new HashMap<String, String>();
+		paramMap.put("type", moudle.getmRequestMoudleName());
+		paramMap.put("orgId", orgId);
+		statisticAdapter.setRequest(leaderListTitle, paramMap);
+		statisticAdapter.refresh();
 	}
 }
